Coming back to this user list, for instance from another user's screen, throws away everything loaded so far. The list restarts at page 1, and whoever had scrolled through several pages must pull them in again and find their place.

On return, the pages already loaded should stay visible and be brought up to date together, with the same user kept at the top where possible. If that update fails, the old rows should remain instead of the failure state. A footer pull during any running load must not cancel it or skip a page.

The trouble starts in onResume. Each time the screen comes to the front it assigns a new empty ArrayList to userInfoList, calls initTotalPage and setPullToRefreshViewData, and then calls getUsers with currentPage, which by then is 1. The comment there says this is deliberate: it avoids appending page 1 a second time below the old rows. It does avoid that, but the price is the whole paging state. Both the friend detail screen and the person center open this list, and browsing from one user to the next is its ordinary use, so the loss comes up often.

Take someone who has pulled in three pages and is reading rows of the third. They open another screen and come back. Under the present lines userInfoList is empty, currentPage is 1, and getUsers shows the loading state while page 1 is fetched. Two more footer pulls are needed to see the third page again. Under the new lines userInfoList still holds the three pages, so onResume takes the other branch, the rows stay up, and pages 1 to 3 are fetched again in the background.

The smallest fix would be to load only when the list is empty and do nothing otherwise. I reject that because the existing reload also has a use: a user may have been followed or unfollowed in the meantime, and the rows should probably reflect it. So the data has to be fetched again, only without tearing down what is on screen first.

Another option is to fetch page 1 alone and splice it over the front of the list. If one user has dropped out, every later page shifts by one row on the server side, so the splice would lose a row or repeat one at the boundary. Fetching every loaded page and replacing the list in one go avoids that patchwork. The cost is one request per loaded page, made one after another, which seems fair since those pages were loaded on demand anyway.

For this I need to know which pages have really arrived. currentPage cannot say: it is the last page requested, and it moves forward before the answer is known. I therefore keep loadedPage beside it, set in onPostExecute whenever the result is not null. An empty answer counts as arrived, so a pull after an empty page still moves on to the following one, while a failed page leaves loadedPage where it was.

The refresh gets its own task class instead of a flag on GetFollowerDetailInfoAsyncTask. The two differ in almost everything that matters: one page against a range, appending against replacing, and what a null result means. The new task collects all pages into a separate list on the background thread and returns null as soon as one page is null, so a half-refreshed list never reaches the adapter. It also checks isCancelled between pages, so an abandoned refresh does not go on requesting the rest.

When the refresh fails, I leave the old rows alone. The failure state belongs to a load that has nothing else to offer, whereas here there is a usable list, merely a little old. This is a visible difference from today, where a failed fetch on return ends in the failure state with retry, so the task says it outright. The next return tries again.

refreshLoadedPages also sets the loading view to SUCCESS before it starts. A user may leave while a further page is loading or after it has failed, and either state would otherwise still be showing on return. It matters for retry too: currentPage goes back to loadedPage at that moment, and a retry button left over from the failed page would then request a page that is already in the list and append it twice.

Replacing the rows must not move the reader. Keeping the bare index is not enough, because a user missing from above the visible area shifts everything up. I remember the first visible position and its pixel offset, then look for that user's ID in the refreshed list. If that user is gone, the search goes on with the rows below, and if none of them survives it settles on the last row. Suppose the top row is index 7 and the user at index 2 has gone: the same user is now at index 6, and setSelectionFromTop puts that row back at the old offset. Relying on the index would show the next user instead.

The offset needs one small correction. getTop on the first child includes the list's top padding, and setSelectionFromTop adds that padding again, so I subtract getListPaddingTop. Without it a padded list would creep downwards on every return.

The footer listener has to change because the refresh is invisible and the user can pull while it runs. Today a pull does currentPage++ and calls getUsers, which cancels whatever is running. With page 1 loaded and page 2 still on its way, another pull makes currentPage 3, cancels page 2 and requests page 3, so the rows of page 2 never show up. The same pull would now cancel a refresh as well. With the new condition it starts nothing while a fetch is running, and the footer closes when that fetch finishes. Once nothing is running, the page asked for is loadedPage + 1, so a pull after page 2 has failed asks for page 2 and not 3.

There are two empty cases. If no rows are on screen, onResume starts over as it does now, and loadedPage goes back to 0, so a first page that fails is not stepped over by a later pull. If rows were shown but the refresh brings back none, the empty overlay and the NO_DATA state appear. That makes the comment on noDataView too narrow, because the overlay was tied to nothing having been loaded before, so I widen it. The note at the top and the remark about taps after onResume describe the old reset and need the same care.

The bounds check in onItemClick stays. userInfoList and the adapter are now replaced together on the main thread, so the two can hardly disagree, but a tap that is dispatched just as a shorter list comes in could still carry a position that is too large. One consequence is worth knowing: a tap during the refresh now opens the row from the old data, where today the list is empty at that moment and the tap does nothing.

A test should load two pages, pause and resume, and check that the rows never disappear and that pages 1 and 2 are each requested once more. It should drop a user above the visible area and find the same user at the top afterwards, then drop the top user and find the next surviving one there. It should let page 2 of the refresh return null and check that the old rows are untouched, and pull the footer during a running fetch and check that no page is requested until that fetch ends. Last, a resume with an empty list should still request page 1 behind the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows, page by page, the users followed by the user whose ID arrives in the "userID" extra.
- * onCreate binds the views, the adapter and an empty-state overlay. Every onResume starts over: it
- * clears the list, recomputes the page count from the "personCount" extra and fetches page 1. Each
+ * onCreate binds the views, the adapter and an empty-state overlay. An onResume without rows
+ * recomputes the page count from the "personCount" extra and fetches page 1; an onResume with rows
+ * keeps them on screen while RefreshLoadedPagesAsyncTask fetches the loaded pages again. Each new
  * page is fetched by GetFollowerDetailInfoAsyncTask through AttentionAndFans.getFollowers,
  * appended to userInfoList and passed to UserListAdapter, while LoadingView and the overlay report
  * the loading, empty and failed states. Pulling the footer fetches the next page while isHaveMore
@@ -68,9 +69,14 @@
     private int totalPage = 1;
     /**
      * 1-based number of the last page requested; the footer listener advances it and LoadingView's
-     * retry requests it again.
+     * retry requests it again. A refresh sets it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * 1-based number of the last page that arrived, even if it was empty; 0 until the first one
+     * does. A refresh fetches pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
     
     /**
      * Kept so that getUsers can cancel a fetch that is still running before it starts the next
@@ -81,7 +87,7 @@
     private LoadingView mLoadingView;
     /**
      * Full-screen overlay built in setLoadingView; it is shown only when a request returns an
-     * empty list and nothing was loaded before.
+     * empty list and nothing was loaded before, or when a refresh leaves no rows.
      */
     private View noDataView;
     private String userID;
@@ -99,12 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list and page 1 on every resume mean that returning to this screen reloads from
-        // the top instead of appending page 1 again to the old rows.
-        userInfoList = new ArrayList<UserInfo>();
-        initTotalPage();
-        setPullToRefreshViewData();
-        getUsers(currentPage);
+        if (userInfoList.isEmpty()) {
+            // There are no rows to keep, so loading starts over at page 1.
+            loadedPage = 0;
+            initTotalPage();
+            setPullToRefreshViewData();
+            getUsers(currentPage);
+        } else {
+            // The rows stay on screen and are replaced once all loaded pages have arrived again.
+            refreshLoadedPages();
+        }
     }
     
     public void initView() {
@@ -235,13 +245,100 @@
     };
     
     
+    private boolean isFetching(){
+        return mGetFollowerDetailInfoAsyncTask != null
+                && mGetFollowerDetailInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+    
+    private void cancelRunningFetch(){
+        // cancel(true) on a running task keeps its onPostExecute from running, so a stale result
+        // is not shown after the new request.
+        if(isFetching()){
+            mGetFollowerDetailInfoAsyncTask.cancel(true);
+        }
+    }
+    
+    /**
+     * Fetches pages 1 to loadedPage again while the present rows stay on screen.
+     */
+    private void refreshLoadedPages(){
+        cancelRunningFetch();
+        currentPage = loadedPage;
+        // Clears a loading or failure state left by a further page, whose retry would otherwise
+        // request a page that is already in the list.
+        mLoadingView.loadState(LoadingView.LoadState.SUCCESS);
+        mGetFollowerDetailInfoAsyncTask = new RefreshLoadedPagesAsyncTask().execute(loadedPage, PAGE_SIZE);
+    }
+    
+    class RefreshLoadedPagesAsyncTask extends AsyncTask<Integer, Void, List<UserInfo>>{
+        @Override
+        protected List<UserInfo> doInBackground(Integer... params) {
+            final int lastPage = params[0];
+            final int pagesize = params[1];
+            String loginId = MicroEyeshotDataManager.getInstance().getUserid();
+            List<UserInfo> refreshed = new ArrayList<UserInfo>();
+            for (int page = 1; page <= lastPage && !isCancelled(); page++) {
+                List<UserInfo> followers = AttentionAndFans.getFollowers(userID, loginId, page, pagesize);
+                // One failed page fails the whole refresh, so the list never has a gap.
+                if (followers == null) {
+                    return null;
+                }
+                refreshed.addAll(followers);
+            }
+            return refreshed;
+        }
+        
+        @Override
+        protected void onPostExecute(List<UserInfo> result) {
+            // Closes a footer that was pulled while the refresh was running.
+            mPullToRefreshView.onFooterRefreshComplete();
+            // After a failure the old rows stay; the next onResume tries again.
+            if (result != null) {
+                showRefreshedUsers(result);
+            }
+        }
+    }
+    
+    /**
+     * Replaces all rows and keeps the user at the top of the screen in place.
+     */
+    private void showRefreshedUsers(List<UserInfo> refreshed){
+        int firstVisible = userListView.getFirstVisiblePosition();
+        View topRow = userListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - userListView.getListPaddingTop();
+        int position = findRowToKeep(refreshed, firstVisible);
+        
+        userInfoList = refreshed;
+        userListAdapter.setUserInfoList(userInfoList);
+        userListAdapter.notifyDataSetChanged();
+        setPullToRefreshViewData();
+        if (userInfoList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            mLoadingView.loadState(LoadingView.LoadState.NO_DATA);
+        } else {
+            userListView.setSelectionFromTop(position, offset);
+        }
+    }
+    
+    /**
+     * Returns the position in refreshed of the first user, from firstVisible downwards in the
+     * present list, who is still there; if none is left, the last position.
+     */
+    private int findRowToKeep(List<UserInfo> refreshed, int firstVisible){
+        for (int i = firstVisible; i < userInfoList.size(); i++) {
+            String oldUserid = userInfoList.get(i).getUserid();
+            for (int j = 0; j < refreshed.size(); j++) {
+                if (TextUtils.equals(oldUserid, refreshed.get(j).getUserid())) {
+                    return j;
+                }
+            }
+        }
+        return Math.max(0, refreshed.size() - 1);
+    }
+    
     private void getUsers(int page){
-        // cancel(true) on a running task keeps its onPostExecute from running, so a stale page is
-        // not appended after the new request.
-        if(mGetFollowerDetailInfoAsyncTask != null
-                && mGetFollowerDetailInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING){
-            mGetFollowerDetailInfoAsyncTask.cancel(true);
-        }
+        cancelRunningFetch();
         // The page number and PAGE_SIZE arrive in doInBackground as params[0] and params[1].
         mGetFollowerDetailInfoAsyncTask = new GetFollowerDetailInfoAsyncTask().execute(page, PAGE_SIZE);
         // The loading state shows and the overlay stays hidden until onPostExecute decides what to
@@ -267,6 +364,10 @@
         
         @Override
         protected void onPostExecute(List<UserInfo> result) {
+            // An empty page counts as arrived too; a failed one does not, so it is requested again.
+            if (result != null) {
+                loadedPage = pagenum;
+            }
             // A non-empty page is appended, the adapter is refreshed and the remaining-page flag
             // is recomputed; an empty page and a null result are handled below, with null treated
             // as a failure that offers retry.
@@ -352,7 +453,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The bounds check covers taps on rows the current list no longer holds, for example
-            // right after onResume has replaced it with an empty list.
+            // right after a refresh has replaced it with a shorter list.
             if(userInfoList!=null && userInfoList.size()>position){
                 UserInfo userInfo = userInfoList.get(position);
                 // This local userID belongs to the tapped user and hides the field that names the
@@ -382,12 +483,13 @@
     private final PullToRefreshView.OnFooterRefreshListener mOnFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // With no pages left, the footer is just closed; otherwise the next page is requested
-            // and appended when it arrives.
+            // With no pages left, the footer is just closed; otherwise the page after the last one
+            // that arrived is requested and appended when it arrives. While a fetch is running no
+            // other one starts, and the footer is closed when that fetch ends.
             if(isHaveMore == false){
                 mPullToRefreshView.onFooterRefreshComplete();
-            }else{
-                currentPage++;
+            }else if(!isFetching()){
+                currentPage = loadedPage + 1;
                 getUsers(currentPage);
             }
         }
